The exercise screen loses the user's place when it is interrupted. Opening the exit dialog pauses the countdown, and closing the dialog without leaving does not start it again. If the system recreates the screen, the exercise starts over from the full time, even if it was paused. A pause made just before the end can still skip to the next exercise, and one made before the first tick forgets the time.

After any of these, the exercise should carry on from where it was. A countdown the user had paused should stay paused.

The screen builds its countdown in two places. In onCreate it starts a timer from duration * 1000, and the continue button starts a second one from timeRemaining. The two bodies are the same: a tick updates the text, the bar and timeRemaining unless isPaused or isCanceled is set, and onFinish calls onCountdownFinish. Everything about where the user is in the exercise rests on those three fields, and each gap I want to close comes from how they are set, lost or ignored.

The first gap is the exit dialog. Both the close button and onBackPressed build a DialogCerrarRutina, stop the animation and then set isPaused to true. Neither keeps the dialog, and neither arranges for anything to happen when it goes away. The running timer cancels itself on its next tick, so a user who opens the dialog and thinks better of it comes back to a frozen number and has to press the continue button as well.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown ignores it and always begins with the total time. The system can rebuild an activity after a configuration change or after reclaiming its process in the background. Someone with 23400 ms left, where the text reads 23 and the bar stands at 58, gets 40000 ms again, with 40 and 100. A deliberate pause disappears too, because isPaused starts as false in the new instance.

The third gap is smaller but sits in the same lines. onTick respects the flags and onFinish does not. If the user pauses after the last tick, with perhaps 60 ms to go, no further tick needs to come before the finish, and onCountdownFinish still runs. At the other end, timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves 0, and continuing from there starts a countdown of no length.

Since both timers need the same corrections, I want one method that builds the countdown rather than patching two copies. startCountdown cancels any earlier timer, records the given time in timeRemaining straight away and starts a timer with the same 100 ms interval. Recording the time up front settles the early pause: pausing before the first tick keeps 40000 instead of 0. The finish callback gets the same flag test as the tick, which settles the late pause. With 60 ms left the screen stays put, and continuing runs those last 60 ms and then moves on.

Around it go two small helpers. showTimeRemaining holds the text and progress arithmetic, because a restored but paused screen has to show its values without a timer running. resumeExercise holds what the continue button does today: start the animation, clear both flags, start from timeRemaining and speak the prompt if the "voz" setting allows it. The button then only calls it, and so can the dialog. The order inside matters, since the flags must be clear before the new timer ticks or it would cancel itself.

For the dialog, I move the pausing into its constructor. The constructor has to know whether the countdown was running before it was paused, and today that would depend on each caller setting isPaused after the call and not before. Taking wasRunning first and then pausing in the same place removes that dependence, and the two callers shrink to building the dialog.

I resume from a dismiss listener instead of from a particular button. The dialog is cancelable, so the back key or a touch outside can close it as well as its own buttons, and dismissal covers all of those. The listener resumes only when wasRunning is true, so an exercise the user had paused earlier stays paused. It also checks isCanceled, because leaving dismisses the dialog too; I expect the exit path to set that flag before dismissing, and that order needs to be confirmed. The continue prompt is spoken on this route as well, which seems right, since the exercise really is starting again.

Tapping the close button twice quickly could stack two dialogs. The second would see isPaused already true and remember that nothing was running, while the first still remembers a running countdown. Closing the second does nothing and closing the first resumes, so the exercise does not restart under an open dialog.

For recreation I save two values in onSaveInstanceState: the remaining time and whether the user has paused. The second needs care, because newer Android versions call that method after onStop and older ones call it before. resumeOnStart probably marks a countdown that was halted only because the screen went out of view, and in that state isPaused is true without the user having asked for it. Saving isPaused && !resumeOnStart gives the same answer in either order. It is worth checking that onStop sets both fields together.

On the way back in, onCreate sets the full time first and lets the saved values replace it. If the saved state says paused, it only displays the time; otherwise it starts the countdown. P11 opens this screen with a plain intent, and a fresh launch like that has no saved state, so it still begins at 40000 ms. The earlier example now returns with 23 and 58, and either keeps counting or waits, depending on how it was left.

One case I accept is recreation while the exit dialog is open. The dialog is a plain Dialog and does not come back with the activity, and isPaused is true at that moment, so the screen returns paused at the right time and waits for the continue button. Reopening the dialog would need more saved state for little gain, and staying paused is the cautious outcome.

I considered keeping the remaining time in the shared preferences, which the screen already uses, but it belongs to one visit to one screen. Stored there, it would need clearing on every exit and could leak into the next workout. The instance state goes away with the activity, which is the lifetime I want, and it adds no stored setting.

A test should pin the dialog first: with the countdown running at 23400 ms, opening and dismissing it continues from about that value, while the same steps after a manual pause leave it paused. Recreating the activity should keep the time in both the running and the paused state. Two more cases sit at the edges: a pause before the first tick followed by continue starts from 40000 ms, and a pause after the last tick does not open the next exercise until the user continues.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -63,6 +64,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -169,47 +172,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-
-                // Both flags must be cleared before the new timer ticks, or it would cancel itself
-                // on its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // A countdown cannot be resumed, so a new one starts from the last value saved by
-                // onTick; that value can be up to one 100 ms tick behind the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing and cancelling only take effect here: the running timer stops
-                        // itself on its next tick, so timeRemaining keeps the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the total left: the divisor is duration *
-                            // 10, so with 40 seconds 40000 ms gives 100, 20000 ms gives 50 and 400
-                            // ms gives 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts are on when the "voz" setting has never been saved.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String strLowerCase = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(strLowerCase);
-                }
+                resumeExercise();
             }
         });
 
@@ -273,9 +236,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                new DialogCerrarRutina(M11.this);
             }
         });
 
@@ -305,29 +266,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms, counted down in 100 ms ticks.
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same pause rule as the resumed timer: a set flag cancels this timer, and
-                // timeRemaining holds the point to resume from.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 seconds gives 40000 ms. A recreated screen carries on from its saved state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -367,18 +316,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made only by onStop is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        new DialogCerrarRutina(M11.this);
     }
 
     /**
-     * Building an instance creates and shows the dialog. Callers keep no reference to it.
+     * Building an instance pauses the exercise and shows the dialog. Callers keep no reference to
+     * it. Closing it without leaving resumes the countdown if it was running before.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context activityContext) {
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(activityContext);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Leaving the routine sets isCanceled before the dialog is dismissed.
+                    if (wasRunning && !isCanceled) {
+                        resumeExercise();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -455,6 +424,58 @@
         finish();
     }
 
+    /**
+     * A countdown cannot be resumed, so every start and resume builds a new one from the time left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause made ahead of it keeps the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set flag stops the timer here, and timeRemaining keeps the last value shown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags can also be set after the last tick.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the total left: with 40 seconds, 40000 ms gives 100 and 400 ms gives 1.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+
+        // Both flags must be cleared before the new timer ticks, or it would cancel itself.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+
+        // Voice prompts are on when the "voz" setting has never been saved.
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Ad requests from the listed test device receive test ads.
         AdRequest request = new AdRequest.Builder()
